Tag search paging copies rows out of the held result list in three separate hand-written loops: one for the first page when results arrive and one in each branch of the load-more handler. Those two branches also repeat the same page advance and adapter append, and differ only in where the copy stops and how the footer finishes. The result callback likewise hands the converted list to the adapter in both of its branches. Paging should be expressed once, so page boundaries are decided in a single place, without changing which rows appear or how the footer behaves.

The activity keeps the whole search result in mTotalTagStatusList and gives the adapter one slice at a time. Today that slicing is written out three times. transferTagList builds a new ArrayList and loops from 0 while i stays under both mNumOfPerPage and the list size. getLoadMoreList has two branches that each build their own ArrayList, loop from mNowPage * mNumOfPerPage, increment mNowPage, call addData and then return. The first branch stops at the list size and calls finishLoadMoreWithNoMoreData. The second stops at (mNowPage + 1) * mNumOfPerPage and calls finishLoadMore. Apart from that end bound and the footer call, the two branches are the same.

This is awkward because the page arithmetic is spread across the file. Changing how a slice is copied means touching three loops and keeping them in step. The copy-increment-append sequence in the load-more branches also hides the fact that only two things vary between them.

I want one private helper that copies the rows from a start index up to, but not including, an end index out of mTotalTagStatusList into a new list. transferTagList then returns that helper's result for 0 up to the smaller of mNumOfPerPage and the list size. That matches the old loop exactly, since the loop stopped at whichever bound came first. A negative page size gives an empty list in both versions.

In getLoadMoreList I keep the outer check as it is, the total size against mSearchAdapter.getItemCount(), and I also keep the exact last-page test: the total is below the item count plus mNumOfPerPage. I store that test in a boolean, pick the end index from it, copy the slice, increment mNowPage, append with addData, and then choose the footer call from the same boolean. I considered computing the end as the smaller of the page end and the list size, which looks tidier. But the old code chooses the branch from the adapter's item count, not from mNowPage, and a Math.min end would quietly couple the two. Keeping the original condition is the safer choice. The old return statements were redundant because nothing follows the if-else, so they go. The old else branch that finishes with no more data stays untouched.

The result callback in getSearchTags called setNewData(transferTagList(data)) in both branches. I move that call in front of the size check. The non-empty branch then sets mNowPage to 1 and the empty branch sets noDataView as the empty view. The order of calls within each branch is the same as before. transferTagList runs clearPageData first, so mNowPage is still 0 during the empty case.

Here are two worked examples, assuming the adapter reports only its data rows. Take 7 results with a page size of 3. transferTagList returns indices 0 to 2 under both versions, and mNowPage becomes 1. On the first pull, 7 > 3 and 7 < 3 + 3 is false, so the end is 6, indices 3 to 5 are appended, and finishLoadMore runs. On the second pull, 7 > 6 and 7 < 6 + 3 is true, so the end is the list size 7 and only index 6 is appended, followed by finishLoadMoreWithNoMoreData. The old code gives the same indices and the same footer calls. With exactly 6 results, the first pull sees 6 < 3 + 3 as false and appends 3 to 5 with finishLoadMore. The second pull fails the 6 > 6 check and ends with no more data, as before.

The comments need to stay true. The note about a full page and the exact-multiple example moves into the merged comment above the boolean. The note in the result callback about empty results passing through transferTagList now sits above the shared call. The method comment on getLoadMoreList, with its 7-result example, still holds as written.

A test should pin down the slice sequence for 7 and 6 results: the rows handed to the adapter after the initial search and after each load-more, and whether the footer reaches its no-more-data state. It should also check that an empty response leaves no rows and shows noDataView. The existing test already starts the activity through an intent carrying a searchTag extra, and none of that changes because no public name is touched.

@@ -137,6 +137,18 @@
         mSearchAdapter.setNewData(new ArrayList<TagListCellData>());
     }
 
+    /**
+     * Copies the rows of mTotalTagStatusList from index from up to, but not including, index to
+     * into a new list. Both the first page and every load-more slice are taken this way.
+     */
+    private List<TagListCellData> copyTagSlice(int from, int to) {
+        List<TagListCellData> slice = new ArrayList<TagListCellData>();
+        for (int i = from; i < to; i++) {
+            slice.add(mTotalTagStatusList.get(i));
+        }
+        return slice;
+    }
+
     @Override
     protected SearchResultPresenter createPresenter() {
         // The search, grouping and favor calls below go straight to the app's DataManager, not
@@ -527,29 +539,20 @@
             // footer switches to its no-more-data state.
             if (mTotalTagStatusList.size() > mSearchAdapter.getItemCount()) {
                // A partial last page copies from the page start to the end of the list. This keeps
-               // the index inside the list, and the footer is marked as finished.
-               if (mTotalTagStatusList.size() < mSearchAdapter.getItemCount() + mNumOfPerPage) {
-                   List<TagListCellData> resultTagListCellData = new ArrayList<TagListCellData>();
-                   for (int i = mNowPage * mNumOfPerPage; i < mTotalTagStatusList.size(); i++) {
-                       resultTagListCellData.add(mTotalTagStatusList.get(i));
-                   }
-                   mNowPage++;
-
-                   mSearchAdapter.addData(resultTagListCellData);
+               // the index inside the list, and the footer is marked as finished. Otherwise a full
+               // page is copied: for an exact multiple such as 6 results, this pull adds indices
+               // 3 to 5, and the next pull falls to the else branch.
+               boolean lastPage = mTotalTagStatusList.size() < mSearchAdapter.getItemCount() + mNumOfPerPage;
+               int pageStart = mNowPage * mNumOfPerPage;
+               int pageEnd = lastPage ? mTotalTagStatusList.size() : (mNowPage + 1) * mNumOfPerPage;
+               List<TagListCellData> resultTagListCellData = copyTagSlice(pageStart, pageEnd);
+               mNowPage++;
+
+               mSearchAdapter.addData(resultTagListCellData);
+               if (lastPage) {
                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                   return;
                } else {
-                   List<TagListCellData> resultTagListCellData = new ArrayList<TagListCellData>();
-                   // A full page is copied. For an exact multiple such as 6 results, this pull
-                   // adds indices 3 to 5, and the next pull falls to the else branch.
-                   for (int i = mNowPage * mNumOfPerPage; i < (mNowPage + 1 ) * mNumOfPerPage; i++) {
-                       resultTagListCellData.add(mTotalTagStatusList.get(i));
-                   }
-                   mNowPage++;
-
-                   mSearchAdapter.addData(resultTagListCellData);
                    mRefreshLayout.finishLoadMore();
-                   return;
                }
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -682,12 +685,7 @@
             }
         }
 
-        List<TagListCellData> resultTagListCellData = new ArrayList<TagListCellData>();
-        for (int i = 0; i < mNumOfPerPage && i < mTotalTagStatusList.size(); i++) {
-            resultTagListCellData.add(mTotalTagStatusList.get(i));
-        }
-
-        return resultTagListCellData;
+        return copyTagSlice(0, Math.min(mNumOfPerPage, mTotalTagStatusList.size()));
     }
 
     /**
@@ -716,15 +714,15 @@
                         // Turns the load-more footer back on after an earlier result set reached
                         // its end.
                         mRefreshLayout.setNoMoreData(false);
+                        // Every result, empty or not, goes through transferTagList, which clears
+                        // the rows of the previous query before the first page or noDataView is
+                        // shown.
+                        mSearchAdapter.setNewData(transferTagList(data));
                         if (data.size() > 0) {
-                            mSearchAdapter.setNewData(transferTagList(data));
                             // Page 1 is now shown, which is where getLoadMoreList starts its next
                             // slice. An empty result leaves mNowPage at 0 from clearPageData.
                             mNowPage = 1;
                         } else {
-                            mSearchAdapter.setNewData(transferTagList(data));
-                            // Empty results still go through transferTagList, which clears the
-                            // rows of the previous query before noDataView is shown.
                             mSearchAdapter.setEmptyView(noDataView);
                         }
                         showNormal();
